The background APK scan can report back after the super gold task it was started for has ended. Today that late result is still acted on: it can bring up the task dialog for a finished task, or show the ten-minute give-up toast and reset a task that has only just begun. When two resumes scan for the same task, the slower result can also replace the APK already picked, or cancel the task. Scan results should count only for the task that asked for them, and the first APK found should stay the chosen one, so users do not lose a running task.

The weak spot is the callback that `onResume` hands to `getSatisfyConditionApk`. While `taskApk` is null, a resume starts a search in the background and the callback runs later on the main thread. Between those two moments the user can do anything: close the task, start another one, or leave and come back. The callback checks none of that. It looks only at the object it receives and at the shared fields as they stand when it finally runs, and those may belong to a different task or to none.

The case with an APK is the simpler one. If the task has been reset and the scan then delivers a `LocalApkInfoVo`, the callback writes it into `taskApk` and calls `showTaskDialog`, so a dialog appears for a task that no longer exists. The leftover `taskApk` is harmful too: a later resume that finds it set skips the scan and goes straight to the installed check on an APK that task never asked for.

The case with nothing found is worse because of the arithmetic. `superGoldTaskOver` sets `clickSuperGoldAdTime` to 0, and the callback gives up when `System.currentTimeMillis() - clickSuperGoldAdTime >= 600000`. Take a clock value of 1700000000000. After a reset the difference is 1700000000000, far above 600000, so a null result shows the ten-minute toast even if the click was seconds ago. It then calls `superGoldTaskOver` again. If `loadSuperGoldVideoAd` has meanwhile set `isClickSuperGoldBtn` to true for a new ad, that second reset turns it back to false, and the new task is probably lost before the user has clicked anything.

There is also a variant inside a single task. `taskApk` stays null until the first result arrives, so two quick resumes can start two scans. Suppose the first finds an APK 599900 ms after the click, and the second, finding nothing, reports at 600100 ms. With no installed package recorded, the present callback ignores the fact that `taskApk` is already set, sees a difference above the limit and resets everything while the user is probably looking at the install dialog. If the second scan finds a newer file instead, it replaces the APK that the user may already be installing.

To tell tasks apart I want a number that changes whenever a task starts or ends. `onResume` notes it when it starts a scan, and the result is accepted only if the number is still the same. I bump it in `superGoldTaskOver` and in `loadSuperGoldVideoAd`. The home video ad cache code calls both of these, but bumping in each means neither depends on the other having run. An `AtomicInteger` matches how `action` is already kept.

Checking the existing flags in the callback looks cheaper, but it does not hold up. `isClickSuperGoldBtn` and `isClickSuperGoldAd` can both be true again for a second task by the time the first task's scan reports, and the callback would take the old result as its own. Comparing `clickSuperGoldAdTime` comes closer, yet that value records a click rather than a task, and another click within the same task would probably move it. I leave `setClickSuperGoldAd` out of the counting for that reason: a repeated click does not make a running scan's findings wrong.

I also considered refusing to start a second scan while one is running. That would remove the overlap, but a resume just after the download finishes would then be ignored if the earlier scan had already passed the folder, and the user would have to leave and return once more. Letting both run and settling the matter on arrival keeps that chance. So once `taskApk` is set, a further result of the same task neither replaces it nor reaches the time limit.

One detail remains in that branch. The first result may have arrived for an activity that was already closing, in which case the dialog probably never appeared. If the second result were dropped outright, the current activity would stay empty. While `action` is still 1, I therefore call `showTaskDialog` with the kept APK; that method probably does nothing when a dialog is already up, which is worth confirming. Once the task has moved past step 1, the late result does nothing.

The handling becomes long enough to deserve its own method, `onScanResult`, with the callback only passing along the activity, the noted number and the object. For a current task with no APK yet, the three outcomes keep their order and conditions: an APK is stored and shown, an installed package shows the dialog, and otherwise the limit of 600000 ms applies with the same toast. Everything compared here is read on the main thread, where the callback runs.

A test should hold back a scan result, call `superGoldTaskOver`, then release it, once with an APK and once with null, and expect no dialog and no toast. A second should load a new ad before releasing null and expect `isClickSuperGoldBtn()` to stay true. A third should deliver an APK and then, past the ten minutes, a null for the same task, and expect the task to survive. Finally, a single null result at exactly 600000 ms must still end the task.

@@ -78,6 +78,12 @@
     private long clickSuperGoldAdTime = 0;//点击超级金币的时间
 
     /**
+     * Changes whenever a task starts or ends, so a scan result can be matched to the task that
+     * was current when the scan began.
+     */
+    private final AtomicInteger taskRound = new AtomicInteger(0);
+
+    /**
      * The apkFile names are set when the scanned APK turns out to be installed and gets opened;
      * getTaskReward uses apkFileAppName only when no name came from an install broadcast.
      */
@@ -138,6 +144,8 @@
         // setClickSuperGoldAd marks a click for this ad.
         isClickSuperGoldBtn = true;
         isClickSuperGoldAd = false;
+        // A new task begins here, so scans started for an earlier one no longer count.
+        taskRound.incrementAndGet();
         String adId = AdIdHelper.getInstance().getAdIdByKey("superGoldVideoAdNoCache");
         // Kept in a field so the status callback below can dismiss it later.
         customProgressDialog = ShowProgressDialog.showProgressDialog(activity, "正在加载", true);
@@ -180,23 +188,11 @@
             } else if (taskApk == null) {
                 // No APK has been found yet, so one is searched for in the background; the
                 // callback runs on the main thread.
+                int scanRound = taskRound.get();
                 getSatisfyConditionApk(activity, new McnCallBack() {
                     @Override
                     public void callBack(Object object) {
-                        if (object instanceof LocalApkInfoVo) {
-                            taskApk = (LocalApkInfoVo) object;
-                            showTaskDialog(activity);
-                        } else if (!TextUtils.isEmpty(installedPkgName) && OperationAppHelper.isPkgInstalled(activity.getApplicationContext(), installedPkgName)) {
-                            showTaskDialog(activity);
-                        } else if (System.currentTimeMillis() - clickSuperGoldAdTime >= 600000) {
-                            //点击后十分钟仍未下载完成则放弃任务
-                            ToastUtils.showLongToast2(activity.getApplicationContext(), "十分钟还没有下载完就放弃这个超级金币任务");
-                            // The limit is 600000 ms, which is ten minutes from
-                            // clickSuperGoldAdTime. Before that the task is kept, so a resume 4
-                            // minutes after the click with nothing found does nothing and the next
-                            // resume scans again.
-                            superGoldTaskOver();
-                        }
+                        onScanResult(activity, scanRound, object);
                     }
                 });
             } else if (OperationAppHelper.isPkgInstalled(activity.getApplicationContext(), taskApk.getApkFilePackageName())) {
@@ -206,6 +202,35 @@
                 // the whole task is reset.
                 superGoldTaskOver();
             }
+        }
+    }
+
+    /**
+     * Applies a scan result to the task that asked for it. The result is dropped when that task
+     * has ended or been replaced, and the first APK found for a task is the one that is kept.
+     */
+    private void onScanResult(Activity activity, int scanRound, Object object) {
+        if (scanRound != taskRound.get()) return;
+        if (taskApk != null) {
+            // An overlapping scan already picked the APK. Its dialog is still offered during the
+            // install step, but this result changes neither the pick nor the task.
+            if (action.get() == 1) {
+                showTaskDialog(activity);
+            }
+            return;
+        }
+        if (object instanceof LocalApkInfoVo) {
+            taskApk = (LocalApkInfoVo) object;
+            showTaskDialog(activity);
+        } else if (!TextUtils.isEmpty(installedPkgName) && OperationAppHelper.isPkgInstalled(activity.getApplicationContext(), installedPkgName)) {
+            showTaskDialog(activity);
+        } else if (System.currentTimeMillis() - clickSuperGoldAdTime >= 600000) {
+            //点击后十分钟仍未下载完成则放弃任务
+            ToastUtils.showLongToast2(activity.getApplicationContext(), "十分钟还没有下载完就放弃这个超级金币任务");
+            // The limit is 600000 ms, which is ten minutes from clickSuperGoldAdTime. Before that
+            // the task is kept, so a resume 4 minutes after the click with nothing found does
+            // nothing and the next resume scans again.
+            superGoldTaskOver();
         }
     }
 
@@ -382,6 +407,8 @@
         isClickSuperGoldBtn = false;
         clickSuperGoldAdTime = 0;
         action.set(1);
+        // Scans still running for this task must not touch whatever comes next.
+        taskRound.incrementAndGet();
 
         apkFilePackageName = "";
         apkFileAppName = "";
